When the reader shows no ad, stops offering video ads, or loses reading time, the local log does not say why. Ad selection refuses a slot silently for several different reasons. The page-turn log prints a leftover tester phrase with bare values and says nothing when the video quota ends the call. The reading-time log gives only the capped seconds, so capped, dropped and never-started intervals cannot be told apart. Make these decisions readable from the log, with the book, chapter and numbers involved. Ads, counters, events, reported times and return values must stay exactly as they are.

The three functions I care about here are `getAdBean`, `pageTurn` and `uploadReadTime`. They share one weakness: each takes a decision from several inputs and then reports either nothing or a value that hides the inputs. `ReadActivity` calls `pageTurn` and also asks `getAdBean` for a slot, so a question such as "why was there no ad in this chapter" runs straight through this code, and today the log cannot answer it.

In `getAdBean` a null result has several meanings. The config may not exist yet, the slot may be absent from it, the splash entry may have reached its display cap, the splash entry itself may be null, or the user may be a VIP or still have free time. All of these end in a plain null without a word. A caller can only treat null as "no ad", which is right for the caller but useless for whoever reads the log afterwards.

I want each refusal to name its reason without changing the shape of the function. A small private helper, `noAd`, takes the slot and a reason, logs them and returns null. Every refusal then remains one return expression, and `?: return noAd(...)` fits the elvis form that the config check already uses. The alternative is to return a result object carrying the reason, but that changes a public signature for the sake of diagnostics, so I reject it.

The splash cap is the case where numbers matter most. With a cap of 2 and a stored count of 2, `showCount < adNum` is false and the present code returns null silently. With the new code the result is still null, but the log names the `sdk_id`, the 2 displays already made and the cap of 2. The counter is not incremented on that path either before or after, so the logged count is the stored one.

There is also a success worth recording. When the user is eligible, any `pos_8` entry with `sdk_id` 4 is returned whatever slot was requested. Someone comparing the configured entry with the one on screen would find that puzzling, so that substitution gets a line too. The other route, the slot's own first entry, stays quiet because it is the expected result. If a slot key exists but its list is null, that route still yields null without a reason. I leave that odd config shape alone.

For the VIP or free-time refusal I leave the condition as it stands and put the refusal after its block, printing `isVip` and `freeTimeRemaining`. That reads `freeTimeRemaining` a second time, and `isVip` even when the condition stopped before reaching it, purely for the message. In principle the remaining free time could change between the two reads, but the consequence is only a slightly odd log line, and I prefer that to rearranging an eligibility check in a logging change.

In `pageTurn` the most misleading gap is the quota return. When `watchedVideoNum` is greater than `totalVideoNum` the function simply returns. If `sys_conf` or its total is missing, the limit silently becomes 0, so a count of 1 is already enough to stop. The new message prints the raw `total_video_num`, which shows as null in that situation, rather than the defaulted 0. That separates a configured limit of zero from a missing setting.

That return also leaves before the call that records the chapter as read, although the comment at that later line says every call records it. I notice the mismatch, but fixing it would alter which chapters are recorded and what happens for the rest of the call. That deserves its own decision. The new message states that the page turn ends there, which at least makes the effect traceable from the log.

The existing counter log says `testerFunUtils.isShowAdNoticeDialog进来了` and then prints the notice flag, the pay type and the VIP state. Inside this branch the guard already requires a pay type of 0 and a non-VIP user, so two of its three values normally carry no information. What decides the outcome is `readPageNum` against `putVideoNum`, plus `adType`. Take a count of 4, a threshold of 5 and `adType` 1. Today the values are true, 0 and false; the new line shows 4/5, `adType` 1, the dialog flag and the notice flag as true, with the book and chapter.

Firing the video event gets its own line after the counters are written. It matters because the condition there checks the count and pay type but not `adType`, so the event is also posted with `adType` 0. The message gives `adType` and the global count moving from its old value to one more. Logging after the writes means the line describes something that has already happened, not an intention.

When the guard fails, the else branch clears `isShowAdDialog` and says nothing. The four possible causes are being offline, being a VIP, a book that is not free, and having no `pos_25` ad. The new line prints all four inputs. Connectivity can change from one moment to the next, so I read it once into a local and use that same value in both the guard and the message. It was already the first operand, so it is still read exactly once before anything else in the guard. I use the debug level here, because paid books and VIP users take this branch on every page turn.

`uploadReadTime` logs `readT` only after capping. An interval of 900 seconds prints 600 today, exactly like a real 600. An interval of 45 seconds prints 45, with no hint that nothing is recorded. I keep the uncapped seconds in `elapsed`, so 900 is reported as 600 counted out of 900, and 45 is reported as dropped for being under 60. The amount given to `recordReadTime` is still `readT`, so what is counted does not move. The counted line also says whether the chapter log goes out, which depends on `pageNum` being above 0.

One trap becomes visible as well. If `readStartTime` is still 0 when an interval is reported, the difference is measured from the epoch. That is far above 600, so the cap turns it into a full 600 seconds that look perfectly ordinary. I add a warning for that case and leave the arithmetic alone, since discarding such an interval would change recorded time. Restarting the timer with `isReturn` gets its own line, so a sequence of calls can be followed from start to finish.

Tests should pin that behaviour is untouched, not the wording of the messages. A capped splash entry still gives null and leaves its stored count at 2. Reaching the threshold still posts one event, raises the global count by one and zeroes the book's count. A 45 second interval still records nothing, and a 900 second one still records 600. The messages carry only ids, counts, flags and the source string, and no new import is needed because `LogUtils` is already in use here.

@@ -276,7 +276,7 @@
      * slot is served only to non-VIP users with no free time left.
      */
     fun getAdBean(pos_id: String): AdInfoResp.AdBean? {
-        XsApp.getInstance().adConfig ?: return null
+        XsApp.getInstance().adConfig ?: return noAd(pos_id, "还没有广告配置")
         if (XsApp.getInstance().adConfig?.containsKey(pos_id) == true) {
             // These slots always use the first configured entry and skip the VIP and free-time
             // checks further down.
@@ -313,11 +313,11 @@
                                 SPUtils.getInstance().put(DialogKeys.getSplashShowCountKey() + splashAd.sdk_id.toString(), ++showCount)
                                 return splashAd
                             } else {
-                                return null
+                                return noAd(pos_id, "sdk_id=${splashAd.sdk_id} 已展示 $showCount 次，上限 $adNum 次")
                             }
                         }
                     } else {
-                        return null
+                        return noAd(pos_id, "下标 $adCount 的开屏广告为空")
                     }
                 }
             }
@@ -331,13 +331,27 @@
                     // Any pos_8 entry with sdk_id 4 is returned whatever slot was requested; the
                     // requested slot's first entry is used only when pos_8 has none.
                     for (ad: AdInfoResp.AdBean in it) {
-                        if (ad.sdk_id == 4) return ad
+                        if (ad.sdk_id == 4) {
+                            LogUtils.d("getAdBean $pos_id 使用pos_8中sdk_id为4的广告")
+                            return ad
+                        }
                     }
                 }
                 return XsApp.getInstance().adConfig?.get(pos_id)?.get(0)
             }
-        }
-
+            return noAd(pos_id, "VIP或仍有免费时长, isVip=${UserManager.isVip()}, " +
+                    "freeTimeRemaining=${XsApp.getInstance().freeTimeRemaining}")
+        }
+
+        return noAd(pos_id, "广告配置里没有这个广告位")
+    }
+
+    /**
+     * Logs why getAdBean serves nothing for a slot and returns null, so that each refusal there
+     * stays a single return expression.
+     */
+    private fun noAd(pos_id: String, reason: String): AdInfoResp.AdBean? {
+        LogUtils.d("getAdBean $pos_id 没有广告: $reason")
         return null
     }
 
@@ -867,7 +881,9 @@
         val adBean = getAdBean("pos_25")
         // Any failed condition (offline, VIP, a paid book, or no pos_25 ad) clears the dialog flag
         // and skips straight to chapter tracking.
-        if (NetworkUtils.isConnected() && !UserManager.isVip() && book.pay_type == 0 && adBean != null) {
+        // Connectivity is read once, so the log in the else branch shows the value used here.
+        val isConnected = NetworkUtils.isConnected()
+        if (isConnected && !UserManager.isVip() && book.pay_type == 0 && adBean != null) {
             val sysConf: SysConfBean? = XsApp.getInstance().sysInitBean.sys_conf
             val totalVideoNum = sysConf?.total_video_num ?: 0
             // 键 0 记录已看视频的总数
@@ -875,6 +891,10 @@
             // Key 0 holds the global video count; with a total of 3, counts 0 through 3 continue
             // and only 4 or more stop here.
             if (watchedVideoNum > totalVideoNum) {
+                // The raw setting is logged, so a missing value shows as null and not as 0.
+                LogUtils.i("pageTurn 视频次数已用完，本次翻页处理到此为止: " +
+                        "book_id=${book.book_id}, chapter=$mCurChapterId, " +
+                        "watchedVideoNum=$watchedVideoNum, total_video_num=${sysConf?.total_video_num}")
                 return
             }
             if (book.book_id != bookId) {
@@ -903,7 +923,9 @@
                 isShowAdBookid = bookId
             }
             isShowAdNoticeDialog = readPageNum == putVideoNum - 1 && adType == 1
-            LogUtils.i("testerFunUtils.isShowAdNoticeDialog进来了", isShowAdNoticeDialog, book.pay_type, UserManager.isVip())
+            LogUtils.i("pageTurn 视频广告计数: book_id=${book.book_id}, chapter=$mCurChapterId, " +
+                    "readPageNum=$readPageNum/$putVideoNum, adType=$adType, " +
+                    "isShowAdDialog=$isShowAdDialog, isShowAdNoticeDialog=$isShowAdNoticeDialog")
             if (readPageNum >= putVideoNum && book.pay_type == 0) {
                 EventPoster.postVideoAdEvent(adType)
                 // After the event the global count goes up by one and the per-book count goes back
@@ -911,9 +933,17 @@
                 AppCache.setReadCount(0, watchedVideoNum + 1)
                 AppCache.setReadCount(book.book_id, 0)
                 readPageNum = 0
+                // The event is posted for adType 0 as well, so the type is part of the message.
+                LogUtils.i("pageTurn 已发出视频广告事件: book_id=${book.book_id}, adType=$adType, " +
+                        "watchedVideoNum $watchedVideoNum -> ${watchedVideoNum + 1}, " +
+                        "total_video_num=${sysConf?.total_video_num}")
             }
         } else {
             isShowAdDialog = false
+            // Paid books and VIP users come here on every page turn, hence the debug level.
+            LogUtils.d("pageTurn 本次不计视频广告: book_id=${book.book_id}, chapter=$mCurChapterId, " +
+                    "isConnected=$isConnected, isVip=${UserManager.isVip()}, " +
+                    "pay_type=${book.pay_type}, hasPos25Ad=${adBean != null}")
         }
         // Every call records the chapter as read, whether or not the ad part ran.
         AppCache.addReadChapter(book.book_id, mCurChapterId)
@@ -961,24 +991,37 @@
      * restarts.
      */
     fun uploadReadTime(book: Books.Book, mCurChapterId: Int, from_source: String, pageNum: Int, isReturn: Boolean = false) {
+        val readInfo = "book_id=${book.book_id}, chapter=$mCurChapterId, " +
+                "pageNum=$pageNum, from_source=$from_source"
         if (isReturn) {
             readStartTime = System.currentTimeMillis()
+            LogUtils.i("uploadReadTime 重新开始计时: $readInfo")
         } else {
-            var readT = ((System.currentTimeMillis() - readStartTime) / 1000).toInt()
+            if (readStartTime == 0L) {
+                // With no earlier call the interval is measured from the epoch, so it always hits
+                // the cap below and counts as a full 600 s.
+                LogUtils.w("uploadReadTime 还没有开始计时，本次会按600秒计: $readInfo")
+            }
+            // The uncapped seconds are kept for the log only; readT is what gets recorded.
+            val elapsed = ((System.currentTimeMillis() - readStartTime) / 1000).toInt()
+            var readT = elapsed
             if (readT > 600) {
                 //超过10分钟按10分钟计
                 readT = 600
             }
             readStartTime = System.currentTimeMillis()
-            LogUtils.i("------------readTime-----------$readT")
 
             // Only intervals of at least a minute count toward reading time; the chapter log is
             // also skipped when no page number is given.
             if (readT >= 60) {
+                LogUtils.i("uploadReadTime 计入 $readT 秒，实际间隔 $elapsed 秒, " +
+                        "上传章节日志=${pageNum > 0}: $readInfo")
                 ReadProgressManager.recordReadTime(readT)
                 if (pageNum > 0) {
                     UploadLogger.getChapterInfoLog(from_source, book.book_id, mCurChapterId, pageNum, readT.toString())
                 }
+            } else {
+                LogUtils.i("uploadReadTime 间隔 $elapsed 秒，不足60秒，不计入: $readInfo")
             }
         }
     }
